The ad configuration beans repeat the same declarations over and over. Three placement types each declare their own ad-type field and getter. The web-page promotion re-declares the on/off switch that the promotion switch type already defines. Every new placement invites one more copy, and the copies can drift apart.

I want each shared field declared once and inherited by the placements that use it. Every getter callers use today must keep its name and return type. The JSON keys and the stored response text must stay exactly as they are.

Today the ad-type string is declared in three unrelated places. AdPlaceBean holds adtype together with the hd slot ids. LockScreenBean declares its own adtype and getAdtype. AllTvBean declares adtype again, next to index and isvideo.

On the switch side, AdShowBean holds an int show and a getShow. Ad_jyBean copies that same int show and getShow word for word, and adds url and img beside it. The class header comment describes this only loosely. It says most beans extend AdPlaceBean "so they share adtype". But two of the three beans that carry a type do not share it at all.

The cause is plain. AdPlaceBean bundles two things: the type and the slot ids. Any placement that has a type but no slot ids cannot reuse it. LockScreenBean says so in its own comment, and AllTvBean has the same shape. Because nothing smaller existed to extend, each of them got its own copy of the field.

My fix is to split AdPlaceBean in two. A new base, AdTypeBean, holds only adtype and getAdtype. AdPlaceBean then extends AdTypeBean and keeps just hd and getHd. LockScreenBean becomes an empty subclass of AdTypeBean. AllTvBean extends AdTypeBean and keeps only index and isvideo. Ad_jyBean extends AdShowBean and keeps only url and img.

All the placement subclasses that already extend AdPlaceBean need no change. That covers FullScreenBean, VideoPauseBean, UserBean, LetterBean, JiBean, USBBean, PlayerBean and RecommendBean. They now reach adtype one level further up, but by the same getter name.

I keep AdPlaceBean's name and position in the hierarchy. It is the type most of the file builds on. Callers use TvADEntry.ADCode and the concrete beans, and ADExpressUtils takes an ADCode, so AdPlaceBean is probably also referred to elsewhere by name.

Another option suggests itself: make LockScreenBean and AllTvBean extend AdPlaceBean directly. That is shorter, but it would give them an hd that the server never sends for them. They would answer getHd with null and look like placements with slot ids. LockScreenBean's comment states the opposite on purpose, so I reject that option.

A second option is to move show up into Hei5Bean or some shared link base, since Hei5Bean and Ad_jyBean both have a url. Those are two different concepts, though. Hei5Bean is a bare share link with no switch. Ad_jyBean is a switched promotion. Ad_jyBean can only have one superclass, and the switch is the part whose meaning must match AdShowBean exactly: 0 when the key is missing, 1 when on. So Ad_jyBean extends AdShowBean, and url stays declared where it is.

Gson is the thing to be careful with. It walks the superclass chain and fills inherited private fields by name. That is what makes the refactor invisible on the wire. But Gson also refuses a class whose hierarchy declares two fields with the same serialized name, and it fails with an exception when it builds the adapter. So the subclasses must drop their own copies, not keep them "just in case". If AllTvBean kept its adtype while also extending AdTypeBean, the first fromJson on TvADEntry would fail. I put that warning into the AdTypeBean field comment so nobody re-adds a shadowing field later. Because the field names stay adtype and show, the JSON keys Gson maps are unchanged. The raw text stored under tv_ad_info by an earlier run still parses into the same values.

Take an all_tv object of adtype "2", index "4", isvideo "1". Today Gson fills AllTvBean's own adtype, and getAdtype returns "2". After the change Gson fills the adtype inherited from AdTypeBean, and getAdtype still returns "2". getIndex still returns "4" and getIsvideo still returns "1".

For an ad_jy object that carries url and img but no show key, show stays at its int default both before and after, so getShow returns 0. For a lockscreen object with adtype "1", getAdtype returns "1" in both versions.

Callers keep compiling unchanged. AllVideoFragment takes a TvADEntry.AllTvBean and reads getAdtype, getIndex and getIsvideo. Those are now partly inherited but have the same signatures. TVLiveActivity reads player.adtype, player.hd and player.isvideo as Kotlin properties, and those resolve through the inherited getAdtype and getHd and PlayerBean's own getIsvideo just as before. No caller constructs these beans; they only come out of Gson.

Java serialization shape is the one thing that does change. Every bean implements Serializable and none declares a serialVersionUID. Moving a field into a new superclass therefore changes the serialized form of LockScreenBean, AllTvBean and Ad_jyBean, and of AdPlaceBean and its subclasses. Persistence here goes through the JSON text in the preferences, not Java serialization, so I expect no saved data to depend on it. It is still worth checking that no bean is written to disk as a Serializable. An in-process Intent extra would be unaffected.

The comments need attention too. The header comment now says which beans extend AdTypeBean and which extend AdPlaceBean. The Gson note moves from AdPlaceBean to AdTypeBean, where the field now lives. LockScreenBean's note becomes "extends AdTypeBean, not AdPlaceBean". AdShowBean's comment mentions that Ad_jyBean reuses the switch. The note on Ad_jyBean says its show comes from AdShowBean. The loadADInfo logic, the caching and the preferences key are untouched.

A test should parse a full sample response with Gson into TvADEntry. It should assert that getAdtype on the lockscreen, all_tv, fullscreen and player placements returns the values from the JSON. It should check that getShow on ad_jy reads the given value, and reads 0 when the key is absent. It should also confirm that building the Gson adapter for TvADEntry does not throw, which is what would catch an accidental duplicate adtype or show field in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad configuration in three places: a static in-memory copy, the raw JSON in the
  * preferences, and the ad endpoint. loadADInfo tries them in that order, and the fetch callback
- * fills the preferences and the memory copy. The nested beans mirror the JSON placements, and most
- * extend AdPlaceBean, so they share adtype and the ADCode slot ids.
+ * fills the preferences and the memory copy. The nested beans mirror the JSON placements. Every
+ * placement with an ad type extends AdTypeBean, and those that also carry slot ids extend its
+ * subclass AdPlaceBean, so adtype and the ADCode slot ids are declared once.
  */
 package com.video.lizhi.server.entry;
 
@@ -186,19 +187,29 @@
     }
 
     /**
-     * An ad placement: its type and the slot ids.
-     */
-    public static class AdPlaceBean implements Serializable {
-        /**
-         * Gson also fills inherited fields, so every subclass reads adtype and hd from its own
-         * placement's JSON.
+     * A placement that only names its ad type.
+     */
+    public static class AdTypeBean implements Serializable {
+        /**
+         * Gson also fills inherited fields, so every subclass reads adtype from its own
+         * placement's JSON. A subclass must not declare adtype again: Gson rejects a class whose
+         * hierarchy holds two fields with the same JSON name.
          */
         private String adtype;
-        private ADCode hd;
 
         public String getAdtype() {
             return adtype;
         }
+    }
+
+    /**
+     * An ad placement: its type and the slot ids.
+     */
+    public static class AdPlaceBean extends AdTypeBean {
+        /**
+         * Filled from the placement's own JSON, like the inherited adtype.
+         */
+        private ADCode hd;
 
         public ADCode getHd() {
             return hd;
@@ -223,7 +234,7 @@
     }
 
     /**
-     * A switch for a promotion: show is 1 when it is on.
+     * A switch for a promotion: show is 1 when it is on. Ad_jyBean extends it to add its link.
      */
     public static class AdShowBean implements Serializable {
         /**
@@ -237,12 +248,12 @@
     }
 
     /**
-     * A promotion linking to a web page.
-     */
-    public static class Ad_jyBean implements Serializable {
+     * A promotion linking to a web page. Its show switch comes from AdShowBean and reads 0 when
+     * the key is missing, as for the other switches.
+     */
+    public static class Ad_jyBean extends AdShowBean {
         private String url;
         private String img;
-        private int show;
 
         public String getUrl() {
             return url;
@@ -251,10 +262,6 @@
         public String getImg() {
             return img;
         }
-
-        public int getShow() {
-            return show;
-        }
     }
 
     /**
@@ -298,18 +305,10 @@
     }
 
     /**
-     * Lock-screen ad.
-     */
-    public static class LockScreenBean implements Serializable {
-        /**
-         * LockScreenBean carries only a type; it does not extend AdPlaceBean and so has no slot
-         * ids.
-         */
-        private String adtype;
-
-        public String getAdtype() {
-            return adtype;
-        }
+     * Lock-screen ad. It carries only a type; it extends AdTypeBean, not AdPlaceBean, and so has
+     * no slot ids.
+     */
+    public static class LockScreenBean extends AdTypeBean {
     }
 
     /**
@@ -333,8 +332,7 @@
     /**
      * Ad in the all-videos list: its type, position and whether it is a video ad.
      */
-    public static class AllTvBean implements Serializable {
-        private String adtype;
+    public static class AllTvBean extends AdTypeBean {
         /**
          * index is a String; parse it, for example Integer.parseInt("4") gives 4, before using it
          * as a list position.
@@ -342,10 +340,6 @@
         private String index;
         private String isvideo;
 
-        public String getAdtype() {
-            return adtype;
-        }
-
         public String getIndex() {
             return index;
         }
